Every absence request a parent account can make covers one child and one absence at a time. A parent with several children, or one clearing several old absences, needs each screen to repeat the request itself and work out which answer belongs to whom. Let a parent read the absences of several children, submit the same absence for several children, and delete several absences of one child, each as one call. The outcome for each child or absence must stay separately attributable, and an empty selection should send nothing. The existing single requests must keep working unchanged.

The absence part of this class is written in the singular. getChildAbsentInfo takes one Child and one GetChildAbsentsInfoHandler.Listener, and deleteChildAbsentItem takes one Child, one AbsentItem and one listener. Each returns void, so the listener is the only place where an outcome arrives. That is fine for a screen about one child, but a parent account is the one kind of account where "all my children" is a natural unit, and nothing here expresses it.

The awkward part for a caller is attribution more than the loop. If a screen repeats getChildAbsentInfo for two children and hands the same listener to both, two answers come back to one object. The callback probably does not say which child it belongs to, since the request carries the Child and the listener is only a receiver. So every screen has to build a fresh listener per child and remember to do it. I want that rule stated once, in the type that owns these requests.

This decides the shape of the parameter. A single shared listener for a whole list would be the shortest signature, but it would bake the ambiguity in. A list of listeners running parallel to the list of children would work until the two lengths differ. I prefer a small generic interface, TargetListeners, with one method that receives the target and returns its listener. The caller then closes over the child or the absence and knows exactly what the answer is about.

I also consider one combined callback that fires when everything has finished. It would need an adapter that implements each handler's listener and counts successes and failures, and so it would depend on the callbacks of three handler types. It would also force a decision on what a partly failed group means. Leaving each outcome separate avoids that, and a caller who wants a total can count, because it knows how many targets it passed.

The new methods have to be concrete. ParentApiHelper extends this class and implements the single requests, so another abstract method would stop it compiling. Written as ordinary loops over the single requests, they work for that subclass as it stands, and a subclass can still override them if a combined request ever becomes available. The names differ from the existing ones, so calls such as createChildAbsentInfo(child, currentAbsentItem, listener) in AbsentDocumentViewModel resolve as they do today. The class comment that says subclasses implement every request becomes false with this, so it has to say that only the abstract ones are theirs.

Take a list holding childA and childB. Today getChildAbsentInfo accepts only one of them, so the caller writes two calls and two listeners. With getAbsentInfoForChildren the supplier is asked for childA's listener, the single request goes out for childA, and then the same happens for childB, in list order. With an empty list the loop body never runs: no request starts, no listener is asked for and no callback comes. A screen that shows a progress indicator must handle that case itself, so the comments say so.

Deletion has a trap. A listener may well remove the deleted absence from the very list that was passed in. If an answer ever arrives synchronously, iterating an ArrayList directly would fail with a ConcurrentModificationException after the first removal, or, with just two items, end silently without requesting the second. Given items first and second, the loop therefore walks a copy taken at the start, so both deletions are requested even if the callback for first shrinks the caller's list. I do the same in the other two methods so that all three behave alike.

Submitting one absence for several children passes the same AbsentItem object each time. The child travels as a separate argument, so the item is probably not tied to one child, but I still have to check that ParentApiHelper does not write anything child-specific into it, and that it tolerates several requests in flight. There is no rollback either: if childA's request succeeds and childB's fails, childA's absence stays, and the comment on that method should say so plainly.

A test can use a small subclass that records the single calls. It should pin that two children produce two calls in order, each with the listener supplied for that child, that the same absence reaches both children on creation, that an empty list produces no calls and no supplier requests, and that a listener which synchronously removes its absence from the caller's list does not stop the remaining deletions.

@@ -3,7 +3,9 @@
  * files, added on top of InitChildProfileApiHelper. Every method returns void and passes its
  * outcome to a listener whose type comes from a matching handler, so callers get results only
  * through those callbacks. Requests about one child take the Child itself. The school-employee,
- * absence-type and PDF requests take an explicit URL or token instead.
+ * absence-type and PDF requests take an explicit URL or token instead. Absence requests for
+ * several children or several absences repeat the single request once per target, and ask the
+ * caller for a separate listener each time.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.profile;
 
@@ -21,9 +23,12 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.rate.handlers.DeletePdfStatisticsHandler;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.rate.handlers.GetAllPdfStatisticsHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclasses implement every request below; the inherited child-profile requests come from
- * InitChildProfileApiHelper.
+ * Subclasses implement every abstract request below; the requests for several targets are built
+ * on those here. The inherited child-profile requests come from InitChildProfileApiHelper.
  */
 public abstract class AbstractParentApiHelper extends InitChildProfileApiHelper {
     /**
@@ -31,6 +36,17 @@
      *
      */
     public abstract void getChildAbsentInfo(Child child, GetChildAbsentsInfoHandler.Listener listener);
+
+    /**
+     * Requests the absences of each child in list order, every child with its own listener.
+     * An empty list sends nothing, so no listener is called.
+     */
+    public void getAbsentInfoForChildren(List<Child> children,
+                                         TargetListeners<Child, GetChildAbsentsInfoHandler.Listener> listeners) {
+        for (Child child : new ArrayList<>(children)) {
+            getChildAbsentInfo(child, listeners.listenerFor(child));
+        }
+    }
 
     /**
      * Takes the endpoint and the token directly instead of a Child, so the caller chooses which
@@ -52,6 +68,30 @@
     public abstract void updateChildAbsentInfo(Child child, AbsentItem absentItem, CreateChildAbsentsInfoHandler.Listener listener);
 
     public abstract void deleteChildAbsentItem(Child child, AbsentItem absentItem, DeleteChildAbsentsInfoHandler.Listener listener);
+
+    /**
+     * Submits the same absence for each child in list order. The requests are independent: if one
+     * fails, the absences created for the other children stay. An empty list sends nothing.
+     */
+    public void createAbsentInfoForChildren(List<Child> children,
+                                            AbsentItem absentItem,
+                                            TargetListeners<Child, CreateChildAbsentsInfoHandler.Listener> listeners) {
+        for (Child child : new ArrayList<>(children)) {
+            createChildAbsentInfo(child, absentItem, listeners.listenerFor(child));
+        }
+    }
+
+    /**
+     * Deletes several absences of one child, each with its own listener. The list is copied first,
+     * so a listener may remove its absence from the passed list. An empty list sends nothing.
+     */
+    public void deleteChildAbsentItems(Child child,
+                                       List<AbsentItem> absentItems,
+                                       TargetListeners<AbsentItem, DeleteChildAbsentsInfoHandler.Listener> listeners) {
+        for (AbsentItem absentItem : new ArrayList<>(absentItems)) {
+            deleteChildAbsentItem(child, absentItem, listeners.listenerFor(absentItem));
+        }
+    }
 
     /**
      * The phone change reports through the login-change handler's listener, not through a
@@ -79,4 +119,12 @@
      */
     public abstract void deletePdf(String token,
                                    DeletePdfStatisticsHandler.Listener listener);
+
+    /**
+     * Supplies the listener for one target, a child or an absence, of a request made for several.
+     * It is asked once per target, right before that target's request starts.
+     */
+    public interface TargetListeners<T, L> {
+        L listenerFor(T target);
+    }
 }
